Stickers always cap the loaded picture at 640 pixels per side before squaring it and storing it as the editable original. Screens or exports that need sharper stickers, or memory-tight devices that want smaller ones, cannot change this. Callers should be able to choose the largest side a sticker keeps, with 640 staying the default so current behaviour does not change.

In setImageBitmap, the second non-null bitmap is the one that becomes the sticker's original. Its width and height are compared against a local max_width that is fixed at 640. If either side is larger, MBimageProcess.squareImage(src, 640) runs on a worker thread, and the result is shown, marked editable and stored through setOriginalImage. Otherwise the bitmap is squared to its longer side right away. Because the cap is a literal inside the method, every sticker gets the same ceiling. The original also feeds imageByFilteringImage and image(width), so this number sets the quality of everything the sticker produces afterwards.

I want a per-instance limit, held in a field that defaults to 640, with a public setter and a getter named in the file's style, like type() and touchEnabled(). The branch in setImageBitmap reads the field at the moment the second bitmap arrives. That timing matters. The constructors call setImageUrl, and the picture probably arrives later, after layout triggers the load. A caller can therefore construct the sticker and then set the limit before the counted second load happens. I considered a constructor parameter instead, but three constructors already exist and are used elsewhere. Adding a parameter would mean more overloads for the same idea. A setter leaves every existing call compiling and behaving as it does now.

For edge cases, a limit of zero or less would make squareImage produce a nonsensical or empty bitmap, so the setter rejects values below 1 with an IllegalArgumentException. A large limit has a side effect worth noting. Bitmaps that fall under it take the else branch and are squared on the UI thread, because that path does not use a worker. That matches what happens today for anything up to 640. The loadTimes counter, the worker and UI-thread handoff, and the recycle of src all stay as they are. Only the number compared and passed to squareImage changes. The comment with the 800x600 example needs rewording, because 640 is now only the default. It should also say that the limit is read when the second bitmap arrives.

Two examples. For an 800x600 second bitmap with the default, both old and new code compare against 640, see 800 exceed it, and square to 640 on a worker thread. For the same bitmap after setMaxImageSide(1024), the old code would still produce 640. The new code finds neither side above 1024 and squares immediately to 800, the longer side. With setMaxImageSide(320), a 500x300 bitmap is squared to 320 on a worker instead of to 500 on the UI thread.

A test should check three things. An untouched sticker still yields a square original no larger than 640. A sticker whose limit was raised before its picture loaded keeps a larger square original. setMaxImageSide(0) throws.

@@ -158,6 +158,23 @@
 		}
 	}
 
+    /**
+     * Longest side, in pixels, that the second counted bitmap may keep; a larger picture is
+     * squared down to this size on a worker thread. Defaults to 640.
+     */
+    private int _maxImageSide = 640;
+
+    public void setMaxImageSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        _maxImageSide = maxSide;
+    }
+
+    public int maxImageSide() {
+        return _maxImageSide;
+    }
+
     public void setImageBitmap(final Bitmap src) {
         // Null bitmaps return before the counter moves, so they never take the slot of the second
         // load.
@@ -169,11 +186,12 @@
         if (this.loadTimes == 1 || this.loadTimes > 2) {
             super.setImageBitmap(src);
         } else if (this.loadTimes == 2) {
-            // Example: a 800x600 bitmap exceeds 640, so it is squared to 640 on a worker thread; a
-            // 500x300 bitmap is squared to 500, its longer side, right away.
+            // Example: with the default limit of 640, a 800x600 bitmap exceeds it, so it is squared
+            // to 640 on a worker thread; a 500x300 bitmap is squared to 500, its longer side, right
+            // away. The limit is read here, when the second bitmap arrives.
             int width = src.getWidth();
             int height = src.getHeight();
-            final int max_width = 640;
+            final int max_width = _maxImageSide;
             if (width > max_width || height > max_width) {
                 new Thread(new Runnable() {
                     @Override
